The published-article list can show rows in the wrong order or reload the same page when a pull-to-refresh and a load-more overlap. Every request shares one callback, and that callback reads the current page counter when the answer arrives. It does not use the page that the request actually asked for. A late load-more answer can therefore wipe the list after a refresh, or land after the new first page. A load-more started during a refresh asks for page 1 again. Each response should apply only to the page it requested. Responses overtaken by a newer refresh should be ignored.

Today every fetch in this view, whether it comes from loadData or from onLoadMore, passes the same JSONResponse field, responseCallback. That callback decides what to do by reading the field page at the moment the answer comes back. If page is 1, it clears the adapter and scrolls to the top; otherwise it appends. Afterwards it computes hasData from pageSize * page and increments page. The callback does not know which page the request asked for. It only knows what page holds now, and page changes underneath it.

loadData sets page back to 1 before it fetches. onLoadMore sends whatever page holds. So any overlap between the two breaks the assumption that the page field still describes the request. Take pageSize 20 and total 45. After the first load, page is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the callback sees page == 1. It clears the list, shows the page-2 articles as if they were the top of the list, and then sets page to 2 because 20 < 45. Then the page-1 answer arrives, sees page == 2 and appends page 1 below them. 40 < 45 moves page to 3. The list ends up as page 2 followed by page 1, and the next load-more asks for page 3.

A second overlap is simpler. While a refresh is in flight, page is already 1. If the load-more container fires at that point, onLoadMore asks for page 1 a second time. The first answer takes the replace branch and moves page to 2, so the second answer appends the same articles again below them. Nothing currently stops the same page from being requested again while an earlier request for it is still pending.

I want each request to carry its own facts. I will introduce a small inner class, PageRequest, that holds the page it asked for, a serial number for the refresh it belongs to, and whether it came from loadData. Its callback() hands out a JSONResponse bound to those values. The body that fills the list moves into applyResponse on the same object. There it reads requestPage instead of page for the replace-or-append decision, for the hasData arithmetic and for the first-page error check.

I considered keeping the single shared callback and having each fetch write a "page in flight" field before sending. That fails for the same reason the current code fails: two requests in flight overwrite each other's value. A per-request object is the only place where the requested page can survive until its answer arrives.

I chose a named inner class over a factory method that returns an anonymous JSONResponse for a practical reason. The large response-handling body already sits at the right indentation for a method inside an inner class, so only the lines that change meaning need to change. The JSONResponse itself is still created with new JSONResponse() { ... }, as the file already does. That form works whether JSONResponse is an interface or an abstract class, so I do not have to assume which it is. The anonymous callback calls PageRequest.this.applyResponse explicitly, so a same-named member on JSONResponse cannot capture the call.

Stale answers are handled with requestSerial. loadData increments it. Every request remembers the value it was created with, and the callback returns immediately when the two differ. Such an answer must not touch the indicators either. The newer refresh still owns them, and stopping refreshComplete early would hide the spinner while the real request is pending. I dropped this rather than applying it to a "matching" page. After a refresh, the old page 2 may no longer line up with the new page 1 at all.

For the double-fetch case I add refreshPending and loadMorePending. loadData sets refreshPending to true. While it is true, onLoadMore does nothing, because page points back at 1 and the list is about to be replaced. Returning without calling loadMoreFinish looks safe, because the refresh answer always calls listLayout.loadMoreFinish before it finishes, first with (false, false) and then, when it succeeds, with (false, hasData). loadMorePending stores the page of the load-more request in flight. A second onLoadMore for that same page is ignored, and the in-flight answer ends the indicator. loadData resets loadMorePending to 0, because the serial bump has already retired that request.

Cached answers need care. loadData passes !isLoaded() as the first flag, which probably asks for a cached copy first. The callback receives sourceCache for that case, and hasData is always false for a cached answer. I clear the pending flags only when sourceCache is false. A cached first page therefore does not reopen load-more while the network answer is still coming. Even if only a cached answer ever arrived, load-more would already be disabled by hasData being false, and the next loadData resets everything anyway.

Failures keep their current behaviour. The indicators are still stopped first. The error state is still shown only for a first page with an empty adapter: error code -2 gives NetErr and anything else gives LoadErr. A failed load-more leaves page where it was, and it now also clears loadMorePending. The next onLoadMore therefore retries the same page instead of being blocked forever.

The page advance becomes page = requestPage + 1 when hasData holds, and page stays untouched otherwise, just as before. With the 45-article example, the sequence is unchanged when nothing overlaps. Page 1 gives 20 < 45 and page becomes 2. Page 2 gives 40 < 45 and page becomes 3. Page 3 gives 60 < 45, which is false, so load-more stops. In the overlap case above, the page-2 answer now carries serial 1 while requestSerial is 2, so it is dropped. The page-1 answer replaces the list and sets page to 2. The list reads correctly from the top.

Other parts of the program rely on headerContainer, which UserinfoView returns, and on the adapter's parentView being an instance of this class, which the article cells check for isPgcTop. Neither changes. responseCallback was package-private and existed only to be handed to the API from this class, so it goes away with the shared-callback design. The class comment at the top and the comments on page, onLoadMore and the hasData computation describe the old shared callback and must be reworded to match.

A test should drive the callback directly with requests created out of order. In the first case, it creates a load-more request for page 2, calls loadData, delivers the old page-2 answer and expects the adapter untouched. It then delivers the page-1 answer and expects a replace, with page equal to 2. In the second case, with refreshPending true, it calls onLoadMore and expects no fetch. It should also check that two onLoadMore calls for the same page send only one request, and that a failed load-more allows a retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of published articles inside a BaseListView, with a header row of
  * configurable height that holds a pull-to-refresh indicator. loadData resets to page 1 and
- * fetches, while onLoadMore fetches the current page. Both hand their results to the shared
- * responseCallback, which fills the adapter and advances page. sourceType, sourceIndex and
+ * fetches, while onLoadMore fetches the current page. Each fetch gets its own PageRequest, which
+ * fills the adapter for the page that request asked for and advances page; an answer overtaken by
+ * a later loadData is dropped. sourceType, sourceIndex and
  * headerHeight come from viewParam in initViews, so initViews must run before any fetch. Tapping
  * an article row opens its detail view.
  */
@@ -72,21 +73,76 @@
 	}
 
 	/**
-	 * Next page to request; page 1 means the response replaces the list instead of appending to
-	 * it.
+	 * Next page to request. A response decides between replacing and appending from the page its
+	 * own request asked for; page 1 means it replaces the list instead of appending to it.
 	 */
 	int page = 1;
 
 	int pageSize = 20;
 
-	JSONResponse responseCallback = new JSONResponse() {
+	/**
+	 * Bumped by every loadData. A response whose request carries an older value belongs to a list
+	 * that has since been refreshed, so it is dropped.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from loadData until its non-cached response arrives. Load-more is held back meanwhile,
+	 * because page already points back at 1 for the list being replaced.
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * Page of the load-more request still in flight, or 0 when there is none, so the same page is
+	 * not requested twice.
+	 */
+	int loadMorePending = 0;
+
+	/**
+	 * One fetch of one page. It keeps the page it asked for, the refresh it belongs to and whether
+	 * it came from loadData, so its response lands on that page whatever page holds by then.
+	 */
+	class PageRequest {
+
+		final int requestPage;
+		final int serial;
+		final boolean refresh;
+
+		PageRequest(int requestPage, int serial, boolean refresh) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+			this.refresh = refresh;
+		}
+
+		JSONResponse callback() {
+			return new JSONResponse() {
+
+				@Override
+				public void onResponse(JSONObject responseObject,
+						int errorCode, String errorMsg, boolean sourceCache) {
+					if (serial != requestSerial) {
+						// Sent before the latest loadData; its page no longer fits the list and
+						// the newer request still owns the indicators.
+						return;
+					}
+					// Only a network response ends the pending state; a cached one never offers
+					// more pages anyway.
+					if (!sourceCache) {
+						if (refresh) {
+							refreshPending = false;
+						} else if (loadMorePending == requestPage) {
+							loadMorePending = 0;
+						}
+					}
+					PageRequest.this.applyResponse(responseObject, errorCode, sourceCache);
+				}
+			};
+		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		@Override
-		public void onResponse(JSONObject responseObject,
-				int errorCode, String errorMsg, boolean sourceCache) {
-			// The refresh and load-more indicators are stopped before anything else, so they end
-			// even when the request failed.
+		void applyResponse(JSONObject responseObject, int errorCode, boolean sourceCache) {
+			// A response for the latest refresh stops the refresh and load-more indicators before
+			// anything else, so they end even when the request failed.
 			hideContentState();
 			listLayout.refreshComplete();
 			listLayout.loadMoreFinish(false, false);
@@ -95,7 +151,7 @@
 				// A failure replaces the screen with an error state only when nothing is shown
 				// yet; a failed later page leaves the existing rows in place. Error code -2
 				// selects NetErr and any other failure selects LoadErr.
-				if (page == 1&&adapter.getCount()==0) {
+				if (requestPage == 1&&adapter.getCount()==0) {
 					ContentStateType dpLayout;
 					if (errorCode == -2) {
 						dpLayout = ContentStateType.NetErr;
@@ -152,7 +208,7 @@
 
 			// A first page clears the old rows and scrolls back to the top, and an empty first
 			// page shows the Empty state.
-			if (page == 1) {
+			if (requestPage == 1) {
 				adapter.clearItems();
 				adapter.addItems(array);
 				listView.setSelectionFromTop(0, 0);
@@ -164,18 +220,18 @@
 				adapter.addItems(array);
 				adapter.notifyDataSetChanged();
 			}
-			// More pages exist while the rows requested so far are fewer than total, and never for
-			// a cached response. With pageSize 20 and total 45, page 1 gives 20<45 and page
-			// becomes 2. Page 2 gives 40<45 and page becomes 3. Page 3 gives 60<45, which is
-			// false, so load-more stops.
-			boolean hasData = pageSize * page < total && !sourceCache;
+			// More pages exist while the rows requested up to this request's page are fewer than
+			// total, and never for a cached response. With pageSize 20 and total 45, page 1 gives
+			// 20<45 and page becomes 2. Page 2 gives 40<45 and page becomes 3. Page 3 gives
+			// 60<45, which is false, so load-more stops.
+			boolean hasData = pageSize * requestPage < total && !sourceCache;
 			listLayout.loadMoreFinish(false, hasData);
 			if (hasData) {
-				page++;
-			}
-
-		}
-	};
+				page = requestPage + 1;
+			}
+
+		}
+	}
 
 	@Override
 	public void onContentStateChanged(ContentStateType state, View contentLayout) {
@@ -190,10 +246,19 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-			// Uses page as already advanced by the previous response, so it requests the next page
-			// not yet shown.
-			API_UserArticle.fetchPublishArticleList(sourceType,sourceIndex,
-					page, pageSize, responseCallback, false, false);
+		// While a refresh is outstanding page already points back at 1, so nothing is requested;
+		// the refresh response finishes the load-more indicator instead.
+		if (refreshPending) {
+			return;
+		}
+		// page was advanced by the previous response, so it names the next page not yet shown.
+		// A request for that page still in flight is not sent a second time.
+		if (loadMorePending == page) {
+			return;
+		}
+		loadMorePending = page;
+		API_UserArticle.fetchPublishArticleList(sourceType,sourceIndex,
+				page, pageSize, new PageRequest(page, requestSerial, false).callback(), false, false);
 	}
 
 	@Override
@@ -281,8 +346,12 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		page = 1;
+		// A new serial retires every request still in flight, including a pending load-more.
+		requestSerial++;
+		refreshPending = true;
+		loadMorePending = 0;
 		API_UserArticle.fetchPublishArticleList(sourceType,sourceIndex,
-				page, pageSize, responseCallback, !isLoaded(), true);
+				page, pageSize, new PageRequest(1, requestSerial, true).callback(), !isLoaded(), true);
 		super.loadData();
 	}
 
